The notification bus lets a library subscribe a handler to a channel, but nothing can ever take a subscription off again. An object that goes away, such as a finished ad or a torn-down manager, keeps receiving pushes and stays strongly referenced by the bus for the life of the process. The only way tests reset the bus today is to reach into its private map. A subscriber should be removable from one channel or from every channel. The caller should learn whether anything was removed. A push already under way should not call a handler once it has been removed.

Today the bus keeps a static map from channel name to a list of Subscriber records, each holding the target object and the reflected handler. Subscribe resolves the handler by walking up the class chain, makes it accessible, and under a lock on the map appends it unless the same target and method are already there. Every push first copies the list under that lock and then invokes handlers outside it. That is the whole lifecycle: an entry goes in and never comes out.

That has two consequences that follow directly from the code. The first is that the Subscriber holds a strong reference to its target, and the map is static, so any object that subscribes is kept alive until the process ends. Subscribers include things like a Crashlytics wrapper or a service manager registering with `this`. The second is that there is no way to stop listening. A handler that only wants the first CMPPolicy notice, or an object whose work is finished, will keep being called on every PushDataList for its channel. The test base class probably clears the map through reflection for exactly this reason.

What I want is a public way to remove subscriptions that matches how Subscribe identifies them. Subscribe takes a channel, a target and a method name, so the natural counterpart is Unsubscribe(channel, target, methodName), returning whether anything was removed. Teardown code usually wants to drop everything an object registered without listing every channel, so I also add UnsubscribeAll(target), which returns how many subscriptions it took off. Passing a null method name to Unsubscribe removes all of that target's handlers on that one channel. That covers the middle case without a third overload.

Matching works the way the duplicate check in Subscribe already does: by target identity, `s.target == target`, not by equals. Two equal but distinct targets are subscribed separately, so they must also be unsubscribed separately. For the method, I compare by name instead of resolving it again through reflection. Subscribe always resolves a given name on a given target to the same, most derived method taking an NFEvent. So there can be at most one subscribed method per name per target on a channel, and a name comparison is exact. It also means Unsubscribe works even if the handler cannot be found again, and it costs no reflection.

Both removal paths share one private helper. It walks a channel's list with an Iterator, removes the matching entries and counts them. I need the Iterator import for that, because removing while iterating through a for-each would throw. When a channel's list becomes empty, I drop the channel from the map. The rest of the class already treats a missing channel and an empty one the same way: subscribers returns a fresh empty list when get gives null, and Subscribe uses computeIfAbsent. So an emptied channel does not need to stay in the map, and without this step UnsubscribeAll would leave a trail of empty lists behind. For UnsubscribeAll I iterate over the map's values with an Iterator so I can remove empty channels in the same pass, all inside the lock.

The subtle part is pushes already running. A push works on a copy of the list, so a subscriber removed after the copy was taken would still be invoked. That is the case when a handler unsubscribes itself or a later handler during PushDataList, or when another thread unsubscribes in between. I don't want to give up the copy. It is what lets handlers change subscriptions during a push without disturbing the loop, and invoking handlers while holding the lock would invite deadlocks through reflection into arbitrary code. So I give Subscriber a volatile active flag, which is cleared under the lock when the entry is removed. deliver checks it first and returns null for an inactive subscriber, which is the same "answers nothing" result a throwing handler already gives.

Putting the check in deliver rather than only in the PushDataList loop means every push path honours it. For PushGetObject and its callers, an inactive first subscriber yields null, which the existing code already turns into "". I considered having PushGetObject fall through to the next active subscriber instead. But the documented contract is "the first subscriber's answer", measured when the push copied the list, and changing which handler answers would be a behaviour change nobody asked for. The race window is tiny, and "" is exactly what the caller would get had the removal landed a moment earlier.

Re-subscribing after a removal creates a fresh Subscriber with active set to true. A push holding an older copy still sees the old, inactive record and skips it, and the next push sees the new one. No stale record can ever be reactivated, which is why a per-record flag works better than a lookup in some removed-set.

A few examples make the before and after concrete. Suppose a manager subscribes onCommonCMP to "CommonCMP". Today every PushDataList("CommonCMP", "CMPPolicy") calls it for as long as the process lives, and nothing can change that. With the new methods, Unsubscribe("CommonCMP", mgr, "onCommonCMP") returns true, a second identical call returns false, and the next PushDataList calls nothing. Because the list is now empty, the "CommonCMP" key is gone from the map. UnsubscribeAll(mgr) on the same setup would return 1.

The second example concerns handler order. Take handlers A then B on one channel, where A unsubscribes B while running. Today B is still invoked by that push because it is in the copy. After the change, A's call clears B's flag, and deliver returns null for B without invoking it. PushDataList carries on to any later handlers as before.

Several comments become false or incomplete and need mending. The file header says Subscribe adds to the list under a lock and says nothing about removal. The class Javadoc describes the bus without mentioning that subscriptions can be taken off. The comment in subscribers says the copy exists so a handler may subscribe during a push, and that now covers unsubscribing too, with the caveat that removed entries are skipped. The comment in PushDataList about every handler running needs to say that removed ones do not. The field comment on the map still holds, since all new access is under the same lock.

Nothing existing changes for current callers. Subscribe's signature and duplicate rule stay as they are. Push, PushData, PushDataList, PushGetObject and PushGetString keep their signatures and results for subscribers that are never removed. The reflective clear in the test base still works on the same map, and it will still be the same type.

A test should pin down several things. Unsubscribe returns true once and false afterwards. Identity matching means an equal but distinct target is left alone. A null method name removes every handler of the target on that channel only. UnsubscribeAll counts across channels and removes keys that become empty. A handler that unsubscribes a later handler during PushDataList prevents that later call. Re-subscribing after removal delivers again. It is also worth asserting that PushGetString on a channel whose only subscriber was removed gives "", not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from channel name to an ordered list of subscribers, each a target object and a
- * reflected method. Subscribe adds to the list under a lock; every push copies the list first and
- * then calls the handlers outside the lock, in subscription order. A handler that throws is logged
- * and counts as answering nothing.
+ * reflected method. Subscribe adds to the list and Unsubscribe removes from it, both under a lock,
+ * and a channel whose list becomes empty is dropped from the map. Every push copies the list first
+ * and then calls the handlers outside the lock, in subscription order, skipping any removed since
+ * the copy was taken. A handler that throws is logged and counts as answering nothing.
  */
 package com.nf.notification;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
  * included, to a channel by name; a push calls it with an NFEvent holding the push's type and
  * arguments. Push, PushData and PushGet* reach the channel's first subscriber, PushDataList every
  * subscriber. A channel nobody subscribed to drops the push. A null argument array counts as no
- * arguments.
+ * arguments. Unsubscribe and UnsubscribeAll take subscriptions off again, so an object that goes
+ * away is no longer called by the bus nor kept alive by it.
  */
 public final class NFNotification {
     /**
@@ -33,6 +36,11 @@
     private static final class Subscriber {
         final Object target;
         final Method method;
+        /**
+         * Cleared under the lock when the subscriber is removed, so a push already holding a copy
+         * of the list skips it from then on.
+         */
+        volatile boolean active = true;
 
         Subscriber(Object target, Method method) {
             this.target = target;
@@ -76,16 +84,68 @@
         }
     }
 
+    /**
+     * Removes target.methodName from the channel, or every handler of target on it when
+     * methodName is null. Returns whether anything was removed.
+     */
+    public static boolean Unsubscribe(String channel, Object target, String methodName) {
+        synchronized (channels) {
+            List<Subscriber> subscribers = channels.get(channel);
+            if (subscribers == null) {
+                return false;
+            }
+            int removed = removeMatching(subscribers, target, methodName);
+            if (subscribers.isEmpty()) {
+                channels.remove(channel);
+            }
+            return removed > 0;
+        }
+    }
+
+    /** Removes every handler of target from every channel; returns how many were removed. */
+    public static int UnsubscribeAll(Object target) {
+        int removed = 0;
+        synchronized (channels) {
+            for (Iterator<List<Subscriber>> it = channels.values().iterator(); it.hasNext(); ) {
+                List<Subscriber> subscribers = it.next();
+                removed += removeMatching(subscribers, target, null);
+                if (subscribers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Caller holds the lock. Matches by target identity and, unless null, by method name. */
+    private static int removeMatching(List<Subscriber> subscribers, Object target, String methodName) {
+        int count = 0;
+        for (Iterator<Subscriber> it = subscribers.iterator(); it.hasNext(); ) {
+            Subscriber s = it.next();
+            // Subscribe resolves one method per name and target, so the name alone is exact.
+            if (s.target == target && (methodName == null || s.method.getName().equals(methodName))) {
+                s.active = false;
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<Subscriber> subscribers(String channel) {
         synchronized (channels) {
             List<Subscriber> subscribers = channels.get(channel);
-            // A copy, so a handler may subscribe during a push without disturbing the loop over
-            // the list.
+            // A copy, so a handler may subscribe or unsubscribe during a push without disturbing
+            // the loop over the list; removed entries are skipped through their active flag.
             return subscribers == null ? new ArrayList<>() : new ArrayList<>(subscribers);
         }
     }
 
     private static Object deliver(Subscriber subscriber, String type, Object[] args) {
+        // Unsubscribed after the push copied the list: answers nothing, as if never reached.
+        if (!subscriber.active) {
+            return null;
+        }
         try {
             return subscriber.method.invoke(subscriber.target, new NFEvent(type, args));
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -107,7 +167,8 @@
     }
 
     public static void PushDataList(String channel, String type, Object... args) {
-        // Each handler runs even when an earlier one threw, since deliver logs and returns null.
+        // Each handler runs even when an earlier one threw, since deliver logs and returns null;
+        // one that an earlier handler unsubscribed is skipped by deliver.
         for (Subscriber subscriber : subscribers(channel)) {
             deliver(subscriber, type, args);
         }
